Executors made on demand disappear from our diagnostics when a name is used twice. Registering a second executor under an existing name pushes the first out of both `dump` and `getAllExecutors`, even while the first is still in use. `createWearSdkExecutor` always uses the same name, so every repeat call hides the previous executor. Each registered executor should stay listed for as long as something still holds it, whatever its name. Registration must still not keep executors alive, and reusing names must not make the bookkeeping grow without end. Output for names used once should stay as it is.

The registry maps a name to one `WeakReference`, and `registerExecutor` does a plain `put`. A `put` on an existing key discards the old value, so the registry can only know about the newest executor for a given name. The comment above the method says as much: the first registration "drops out of dump and getAllExecutors". That is described as behaviour, but for something whose purpose is to list the executors in the process, it is a hole.

What makes it a bug and not just a limitation is that replacement has nothing to do with whether the older executor is finished. Whoever asked for it still holds it and can still submit work to it. The weak reference is meant to decide when an executor leaves the listing, namely when nobody can reach it any more. The overwrite bypasses that rule and removes it early.

The clearest way to hit this is `createWearSdkExecutor`. Its name is the fixed string `WearSdkThread`, and each call builds a new `NamedExecutorService` over its own single-thread executor. Call it twice and keep both results, A and B. Under the present lines the key maps to A, then to B. `getAllExecutors` returns the five fixed executors plus B, six entries, and A is missing although it can still run tasks. With the new lines the same two calls give seven entries: the five fixed ones, then A, then B.

There is a worse variant. Suppose the caller drops B and keeps A, and B is collected. The single reference under `WearSdkThread` is now cleared, so `outer.get()` gives null and both walks skip the name entirely. A is alive and the listing shows nothing under that name at all. With a list of references per name, B's cleared entry is skipped and A is still found, so the result has six entries, with A as the last.

So the value in the map should be a list of weak references, kept in registration order. The key stays the name and the map stays a `TreeMap`, which keeps the ordering between names exactly as the constructor comment promises. Within one name the oldest comes first, simply because new references are appended.

I consider making the names unique instead, for example by adding a number on a clash. That would alter headings in the dump, and the name given to a `NamedExecutorService` probably turns up elsewhere too, so a caller who asks for a name should get that name. Refusing a duplicate is no better, since calling `createWearSdkExecutor` twice is legal today and has to go on working. Holding executors strongly would solve the listing but would also keep every one of them alive, which the weak references exist to prevent.

A list does bring one new problem. Today a reused name costs one map entry however often it is used, because each `put` throws away the previous reference. If I only append, a caller that creates and drops executors under one name leaves a trail of cleared references that never goes away. Registration therefore first sweeps out references whose executor is gone, and removes any name left with an empty list. Registration is the only moment the map grows, so it is the natural place to do the sweep.

The sweep covers all names, not just the one being registered. That also lets go of names that were used once and whose executor has since been collected, which the present map keeps forever. The cost is a pass over the registry for each new executor, and creating an executor is probably rare enough, and the registry small enough, that this does not matter. I use explicit iterators because entries are removed during the walk, at both the inner and the outer level, and `Iterator.remove` is the safe way to do that.

On the reading side, `dump` and `getAllExecutors` each copy the keys under the lock and then take the lock again for every name to resolve the reference. With a list per name, both loops would need the same extra nesting. I would rather have one private method that resolves everything in a single hold of the lock and returns a map from name to the executors still reachable. Both methods then iterate over that, and they cannot drift apart in what they consider registered.

The property worth protecting in `dump` is that executors write their output without the registry lock held, so that registration can go on meanwhile. The snapshot keeps that: the lock is released before the first `println` for a registered executor. What differs slightly is that the snapshot holds strong references until the walk ends, so an executor cannot vanish halfway through. That lasts only for the one call, and it means everything found at the start is actually reported.

For the dump format, I print the name heading once per executor and not once per name. With a single executor under a name, the sequence is the same as now: the name, an indent, the executor's own output, and the indent closed again. With two, the heading appears twice, each above its own block. One shared heading would run two bodies together with nothing to tell them apart. The cast to `Dumpable` stays, so the call goes through the same interface and passes `details` along unchanged.

Other edge cases hold up. A name whose executors are all collected but not yet swept yields an empty list in the snapshot, so neither method emits anything for it, which matches today's skip. A null name is rejected by a naturally ordered `TreeMap` on lookup just as it is on insertion, so it still ends in a `NullPointerException`. Two threads registering the same name at once are serialised by the lock, and both executors are kept, because finding or creating the list and appending to it happen in one hold.

As for callers, the only visible difference is that a reused name can now contribute several entries to `getAllExecutors` and several blocks to the dump. Code that treats the registered names as unique would notice, and I still have to check that nothing does. The callers I know of mostly take `uiExecutor` or `asyncTaskExecutor` straight from the manager, and those fields are not involved. The comments on the registry field, on `registerExecutor`, on the returned list's order and in `createWearSdkExecutor` have to follow the new rule, since two of them state the opposite.

A test should create two executors under one name, hold both, and check that `getAllExecutors` contains both, in creation order, after the fixed five. A second should register names out of order, with one repeated, and check that names stay sorted while the repeated one keeps its creation order. A third should check that `dump` prints the heading once for a name used once and twice for a name used twice. Collection is harder to pin down because clearing a weak reference depends on the garbage collector, so I would test that part with a bounded wait, or leave it out before accepting a flaky check.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,8 +71,8 @@
    */
   private final Object lock = new Object();
 
-  // Registered executors by name, held weakly
-  private final Map<String, Object> executorsByName;
+  // Registered executors by name, held weakly; executors sharing a name are listed oldest first
+  private final Map<String, List<WeakReference<NamedExecutorService>>> executorsByName;
 
   /**
    * Field initializers run before the constructor body, so this handler exists when the
@@ -116,7 +117,7 @@
   public ExecutorManager(int dimensions) {
     // A TreeMap keeps registered names sorted, so dump and getAllExecutors list them in name
     // order.
-    this.executorsByName = new TreeMap<String, Object>();
+    this.executorsByName = new TreeMap<String, List<WeakReference<NamedExecutorService>>>();
     this.pools = new EventLogger2(dimensions);
 
     // Tasks here are flagged slow after 200 ms and have no timeout (-1); the cast throws
@@ -177,14 +178,64 @@
   }
 
   /**
-   * Only a weak reference is stored, so registering does not keep the executor alive; a second
-   * registration under the same name replaces the first, which then drops out of dump and
-   * getAllExecutors.
+   * Only a weak reference is stored, so registering does not keep the executor alive. Executors
+   * registered under the same name are kept side by side, and each stays in dump and
+   * getAllExecutors for as long as it is reachable.
    */
   private final void registerExecutor(String name, NamedExecutorService executor) {
     synchronized (this.lock) {
-      this.executorsByName.put(name, new WeakReference(executor));
-    }
+      removeCollectedExecutors();
+      List<WeakReference<NamedExecutorService>> references = this.executorsByName.get(name);
+      if (references == null) {
+        references = new ArrayList<WeakReference<NamedExecutorService>>();
+        this.executorsByName.put(name, references);
+      }
+      references.add(new WeakReference<NamedExecutorService>(executor));
+    }
+  }
+
+  /**
+   * Drops references whose executor has been collected, and names left with none, so that reusing
+   * a name does not pile up cleared references. The caller must hold lock.
+   */
+  private final void removeCollectedExecutors() {
+    Iterator<List<WeakReference<NamedExecutorService>>> lists =
+        this.executorsByName.values().iterator();
+    while (lists.hasNext()) {
+      List<WeakReference<NamedExecutorService>> references = lists.next();
+      Iterator<WeakReference<NamedExecutorService>> iterator = references.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == null) {
+          iterator.remove();
+        }
+      }
+      if (references.isEmpty()) {
+        lists.remove();
+      }
+    }
+  }
+
+  /**
+   * Copies the registered executors still reachable, in name order and oldest first within a name.
+   * The copy holds them strongly and can be walked without lock.
+   */
+  private final Map<String, List<NamedExecutorService>> snapshotRegisteredExecutors() {
+    Map<String, List<NamedExecutorService>> snapshot =
+        new TreeMap<String, List<NamedExecutorService>>();
+    synchronized (this.lock) {
+      for (Map.Entry<String, List<WeakReference<NamedExecutorService>>> entry :
+          this.executorsByName.entrySet()) {
+        List<NamedExecutorService> executors = new ArrayList<NamedExecutorService>();
+        for (WeakReference<NamedExecutorService> reference : entry.getValue()) {
+          NamedExecutorService executor = reference.get();
+          if (executor != null) {
+            executors.add(executor);
+          }
+        }
+        snapshot.put(entry.getKey(), executors);
+      }
+    }
+    return snapshot;
   }
 
   @Override
@@ -233,34 +284,17 @@
     this.asyncTaskExecutor.registerWithLimit(writer, Integer.MAX_VALUE);
     writer.decreaseIndent();
 
-    List<String> keys;
-
-    // Copying the keys under lock and dumping outside it keeps the lock free while executors
+    // Taking the snapshot under lock and dumping outside it keeps the lock free while executors
     // write, so registration can go on meanwhile.
-    synchronized (this.lock) {
-      keys = new ArrayList(this.executorsByName.keySet());
-    }
-
-    int i = 0;
-
-    while (i < keys.size()) {
-      String name = (String) keys.get(i);
-      Dumpable executor = null;
-      // Each name is looked up again because its entry may have been replaced since the copy; an
-      // executor already collected leaves a cleared reference and is skipped.
-      synchronized (lock) {
-        WeakReference outer = (WeakReference) executorsByName.get(name);
-        if (outer != null) {
-          executor = (Dumpable) outer.get();
-        }
-      }
-      if (executor != null) {
-        writer.println(name);
+    for (Map.Entry<String, List<NamedExecutorService>> entry :
+        snapshotRegisteredExecutors().entrySet()) {
+      // Executors sharing a name each get their own heading.
+      for (NamedExecutorService executor : entry.getValue()) {
+        writer.println(entry.getKey());
         writer.increaseIndent();
-        executor.dump(writer, details);
+        ((Dumpable) executor).dump(writer, details);
         writer.decreaseIndent();
       }
-      ++i;
     }
   }
 
@@ -304,7 +338,8 @@
 
   /**
    * Returns a new list each call: the fixed executors in the order User, Daemon, BG, UI,
-   * AsyncTask, then registered executors still reachable, in name order.
+   * AsyncTask, then registered executors still reachable, in name order and oldest first within a
+   * name.
    */
   @Override
   public final List getAllExecutors() {
@@ -315,25 +350,8 @@
     executors.add(this.uiExecutor);
     executors.add(this.asyncTaskExecutor);
 
-    List<String> keys;
-    synchronized (this.lock) {
-      keys = new ArrayList<String>(this.executorsByName.keySet());
-    }
-
-    int i = 0;
-    while (i < keys.size()) {
-      String name = (String) keys.get(i);
-      NamedExecutorService executor = null;
-      synchronized (lock) {
-        WeakReference outer = (WeakReference) executorsByName.get(name);
-        if (outer != null) {
-          executor = (NamedExecutorService) outer.get();
-        }
-      }
-      if (executor != null) {
-        executors.add(executor);
-      }
-      ++i;
+    for (List<NamedExecutorService> registered : snapshotRegisteredExecutors().values()) {
+      executors.addAll(registered);
     }
     return executors;
   }
@@ -346,8 +364,8 @@
   @Override
   public final ListeningExecutorService createWearSdkExecutor() {
     String name = "WearSdkThread";
-    // Gets its own single thread at priority 0, not a shared pool; because the name is fixed, each
-    // call re-registers under the same key and only the latest executor stays listed.
+    // Gets its own single thread at priority 0, not a shared pool; because the name is fixed,
+    // executors from repeated calls share one key, and each stays listed while it is reachable.
     NamedExecutorService executor = new NamedExecutorService(name,
         Executors.newSingleThreadExecutor(
             new NamedThreadFactory(name, 0, StrictModes.LAX)),
